The goods application detail screen does not cope with its detail arriving more than once in the same activity, which can happen when the screen is recreated while a result is already held and a new request is also sent. Each further arrival sends the user back to the first tab, even if they are reading the delivery bills or the operation log. It also lengthens the list of tab titles, so it no longer matches the three pages. A repeated arrival should leave the user on the selected tab, with exactly one title per page.

The code that runs for each delivered detail treats every delivery as the first one. It appends the three titles to `tabTitles`, builds a new `TabPagerAdapter`, assigns it to `vpGoodsApplyDetail`, adds three tabs by hand and then calls `setupWithViewPager`. `tabTitles` is a property of the activity and is never cleared, so these steps are only correct if they run once per activity instance.

A second run is quite possible. `viewModel` is probably retained across a configuration change, as Android view models normally are. A recreated activity would then receive the held detail as soon as it starts observing, and the request in `loadApplyDetail` would bring another one shortly after. Two requests that overlap around a rotation would have the same effect. I infer this from how `LiveData` usually behaves, and the view model is worth checking, but the activity should handle a repeated delivery in any case.

Take a user who is on the operation log, page index 2, when a second detail arrives. Today `tabTitles` grows from three entries to six while `fragmentList` holds three fragments. Assigning a new adapter to a `ViewPager` that already has one resets its current item, so the user lands on index 0. With the new code `tabTitles` still has three entries, index 2 is read before the adapter is replaced, and it is selected again afterwards.

The titles never depend on the response, so the simplest cure for the growth is to give `tabTitles` its three values where it is declared. Calling `clear()` before the three `add` calls would also work, but it would keep rebuilding a constant list on every delivery. The property keeps its name and its mutable list type. The one difference is that the titles are present before the first detail arrives, which is harmless because they are fixed.

The selected page needs more care than reading `currentItem` and writing it back. When the activity is restored before any detail is available, the pager has no adapter yet. It keeps the saved position internally and applies it when the first adapter is set, while `currentItem` still returns 0. If the saved position is 1 and I wrote that 0 back, I would undo the restoration and introduce the very jump I want to remove. The page is therefore remembered only if the pager already has an adapter, and on the first call `selectedPage` is null and nothing is written.

I considered skipping the request in `loadApplyDetail` when a detail is already held. That would avoid one cause of the second delivery, but a recreated screen would stop asking for current data, and a rotation during a pending request could still produce two deliveries. Making the display step repeatable covers both situations and leaves the request alone. I put that step into a private `bindPages`, because the rule about the selected page belongs with the pager and would be easy to miss among the JSON conversions in the observer.

The three manual `addTab` calls go as well. `setupWithViewPager` removes all existing tabs and creates its own from the adapter's page titles, so the manual ones never survive it. On a repeated delivery they are also added to a layout that is already linked to the pager. The page is reselected before `setupWithViewPager` runs, so the tabs it creates start with the right one highlighted. I pass `false` for smooth scrolling, because the user should not see the pager slide back to where they already were.

A test should deliver two details to one activity with page 2 selected in between, then check that the current item is 2, that there are three tabs and that `tabTitles` has three entries. A second test should restore a saved position before the first delivery and check that it survives. One thing still has to be checked separately: whether `TabPagerAdapter` shows the new fragments or reuses ones the fragment manager already holds. That depends on its base class, and this change does not affect it.

@@ -4,7 +4,8 @@
  * GoodsApplyDetailViewModel, attaches observers and then requests the detail for the APPLY_CODE
  * intent extra. netResultState drives the waiting dialog and toasts. When detailData arrives, it
  * is split into one JSON string per fragment, and the fragments go to a TabPagerAdapter joined to
- * the TabLayout. applyCode is stored on the activity so the apply fragment and getApplyCode can
+ * the TabLayout. A later delivery of detailData rebuilds the pages and keeps the selected tab.
+ * applyCode is stored on the activity so the apply fragment and getApplyCode can
  * use it.
  */
 package com.ixvoro.android.zcjb.activity.goodsApply.applyDetail
@@ -24,7 +25,9 @@
 
 class GoodsApplyDetailActivity : BaseActivity() {
     lateinit var binding: ActivityGoodsApplyDetailBinding
-    val tabTitles = mutableListOf<String>()
+    // Titles in page order: title i describes the fragment at index i of the list given to
+    // bindPages.
+    val tabTitles = mutableListOf("申请单明细", "发货单明细", "操作记录")
     lateinit var pagerAdapter: TabPagerAdapter
     lateinit var viewModel: GoodsApplyDetailViewModel
 
@@ -84,27 +87,34 @@
                         if (it.data!!.materialApplyLogVOS != null) GsonUtils.toJson(it.data!!.materialApplyLogVOS) else ""
                     )
                 )
-                // Titles are added in the same order as fragmentList, so page i and title i
-                // describe the same part.
-                tabTitles.add("申请单明细")
-                tabTitles.add("发货单明细")
-                tabTitles.add("操作记录")
-
-                // A limit of 3 covers both neighbours of any of the three pages, so every fragment
-                // stays alive while switching tabs.
-                binding.vpGoodsApplyDetail.offscreenPageLimit = 3
-                pagerAdapter = TabPagerAdapter(supportFragmentManager, fragmentList, tabTitles)
-                binding.vpGoodsApplyDetail.adapter = pagerAdapter
-
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[0]))
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[1]))
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[2]))
-                // setupWithViewPager links the TabLayout to the pager, so selecting a tab changes
-                // the page and swiping updates the selected tab.
-                binding.tabLayout.setupWithViewPager(binding.vpGoodsApplyDetail)
+                // The fragments are added in the same order as tabTitles.
+                bindPages(fragmentList)
 
             }
         }
+    }
+
+    /**
+     * Shows the fragments as tabbed pages. It can be called again for a newer detail and then
+     * keeps the selected page.
+     */
+    private fun bindPages(fragmentList: MutableList<Fragment>) {
+        val pager = binding.vpGoodsApplyDetail
+        // Replacing an adapter resets the pager to its first page, so the selected page is read
+        // beforehand. Without an adapter currentItem is not meaningful: the pager applies a
+        // position restored from saved state itself once the first adapter is set.
+        val selectedPage = if (pager.adapter != null) pager.currentItem else null
+
+        // A limit of 3 covers both neighbours of any of the three pages, so every fragment
+        // stays alive while switching tabs.
+        pager.offscreenPageLimit = 3
+        pagerAdapter = TabPagerAdapter(supportFragmentManager, fragmentList, tabTitles)
+        pager.adapter = pagerAdapter
+        selectedPage?.let { pager.setCurrentItem(it, false) }
+
+        // setupWithViewPager creates the tabs from the adapter and links the TabLayout to the
+        // pager, so selecting a tab changes the page and swiping updates the selected tab.
+        binding.tabLayout.setupWithViewPager(pager)
     }
 
     private fun loadApplyDetail() {
